The formation table's check step accepts any row today. Its fear and bigfear columns are meant to name the formations a formation is weak against, but nothing verifies them. A typo, a deleted formation, a formation that fears itself, or one listed as both feared and more feared all load without complaint and only show up as wrong behaviour in battle. The table check should reject such rows with a message that names the row, the column and the bad entry. Code that needs the referenced ids should also be able to get them as numbers rather than re-splitting the raw text.

The class holds one row of the formation table, and it implements `ConvMain.Checkable`. The only hook that interface offers, `checkValid`, has an empty body, and the header comment says plainly that nothing checks the fear entries. The columns `fear` ('惧怕的阵法') and `bigfear` ('更惧怕的阵法') are plain strings that hold references to other rows of the same table. That is exactly the kind of cross-reference a validation pass exists for, and it is the one piece of real table logic this class lacks.

The `tables` argument maps a table name to a map from integer id to row object. I do not want to hard-code the name the converter gives to the formation table, because I would be guessing. Instead I locate the table from the row itself. The first pass looks for the map in which `table.get(id) == this`, which is the table this row was loaded into. If no map holds this exact instance, which can happen if rows are checked before being inserted or are copies, a second pass takes the first map whose first value is a `CFormationbaseConfig`. If neither pass finds a table, the row still has references to check but nothing to check them against. In that case I throw rather than silently pass, because passing would bring back the current weakness.

The format of the two columns is not written down anywhere in the class. They hold formation ids, possibly more than one. I accept ids separated by commas or semicolons, trim blanks around each entry, and skip empty pieces so that a trailing separator is harmless. Null or blank text means the formation fears nothing. Any other piece that `Integer.valueOf` rejects is an error, reported with the column name and the offending text. I make this explicit by documenting it on `setFear` and `setBigfear`, since those setters are where the text enters.

For errors I add a small public exception, `BadFear`, that carries a message. `NeedId` already exists as a bare RuntimeException, but it has no message and its name says something else. Reusing it would leave a table author with a stack trace and no hint of which row or entry is wrong. The new exception is a RuntimeException as well, so it fits `checkValid`'s signature, which declares nothing. It probably propagates the same way any failure out of the check does.

The checks themselves cover four cases. Each id must be an integer. It must name a row whose value in the formation table is a `CFormationbaseConfig`. It must not be the row's own `id`. And no id may appear in both `fear` and `bigfear`. The self-reference and overlap rules follow from what the columns mean: a formation cannot be weak against itself, and an entry cannot be both "feared" and "more feared" at once. Both rules are cheap to state and catch copy-paste mistakes in the sheet. The unknown-reference test uses `instanceof` on `formations.get(ref)`, so a missing key (null) and a foreign object are rejected the same way.

Take a concrete row with `id` 3, `fear` "5,7" and `bigfear` "9", in a table holding ids 3, 5 and 7. Today `checkValid` returns at once and the row loads. With the new code, `fearIds()` gives [5, 7] and `bigfearIds()` gives [9]. The table found is the one where key 3 maps to this row. Both 5 and 7 resolve, and then 9 does not, so the check throws `BadFear` with "formation 3 has unknown formation 9 in bigfear".

A second case: `fear` is "4; 4x" on the same row. Today it passes. Now the second piece trims to "4x", `Integer.valueOf` fails, and the message is "formation 3: fear entry '4x' is not a formation id".

A row with `fear` null and `bigfear` "" returns before any table lookup. That is deliberate: rows that reference nothing need no formation table at all, so they behave exactly as they do today even if `tables` is null or empty. The lookup also guards against a null `tables` and null maps inside it, so those cases end in the clear "no formation table was given" message rather than a NullPointerException. That only applies when the row actually has references.

I also expose the parsed lists as `fearIds()` and `bigfearIds()`, so battle code can read the numbers instead of splitting strings again. I deliberately avoid the `get` prefix. The converter probably discovers columns through bean-style getters and setters. A read-only `getFearIds` property could then show up as a phantom column or leak into whatever the rows are written to, and that is a stored format I must not disturb. For the same reason the raw `fear` and `bigfear` strings, their getters and setters, and the copy constructor stay as they are. The parsed lists are not cached. Each call parses afresh, so a later `setFear` is always reflected and there is no second field to keep in step or to copy.

The parser is a private instance method rather than a static one so that its error message can include the row's `id`. An author then sees which row is broken even when the failure comes from calling `fearIds()` outside `checkValid`. Calling `fearIds()` on malformed text therefore throws `BadFear` as well. That is a new behaviour only for the new methods. The existing getters still return the raw string untouched.

Nothing else in the class has to change for this. `compareTo` still orders by id, and `formation` still has no initializer. I leave the list of integers in `formation` alone, because nothing in the class says what its values refer to, so I have no basis for validating it. The header comment has to be rewritten, since its sentence about the empty `checkValid` body becomes false.

Tests should pin down each rule separately. A valid row referencing existing ids passes. An unknown id in `fear` and one in `bigfear` each fail, with the column named. Self-reference fails, and an id in both lists fails. Null, blank, "5,", " 5 ; 7 " parse to [], [], [5] and [5, 7]. A non-numeric piece throws. A row without references passes even with an empty `tables` map. A row with references but no formation table throws the "no formation table" message.

One more test should cover the fallback lookup. A copy made with the copy constructor is not the instance stored in the table, so the identity pass misses it. The `instanceof` pass should still find the formation table and validate the copy's references correctly.

The order of checks is fixed: both columns are parsed first, `fear` before `bigfear`, then each entry of `fear` is checked before any entry of `bigfear`, and the overlap test runs last. So a row with several problems always reports the same first one. That keeps error output stable from one conversion run to the next.

@@ -2,12 +2,15 @@
  * Holds one row of a formation configuration table: id, name, sort order, icon and name image, a
  * list of integers in formation, two fear strings, four description strings and a background
  * image. Every field is public with a getter and setter that work on it directly, and rows sort by
- * id through compareTo. checkValid has an empty body, so nothing here checks that the fear entries
- * refer to existing formations.
+ * id through compareTo. checkValid verifies that every id listed in fear and bigfear names another
+ * existing formation and that no id appears in both, throwing BadFear with the row, column and
+ * entry when one does not. fearIds and bigfearIds give those columns as parsed ids.
  */
 package ares.logic.battle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -21,6 +24,18 @@
 
     static class NeedId extends RuntimeException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Raised when a fear or bigfear entry cannot be read as a formation id, names a formation that
+     * is missing from the table, names the row itself, or appears in both columns.
+     */
+    public static class BadFear extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public BadFear(String message) {
+            super(message);
+        }
     }
 
     public CFormationbaseConfig() {
@@ -46,8 +61,58 @@
         this.background = s.background;
     }
 
+    /**
+     * Checks that every id in fear and bigfear names an existing formation other than this one,
+     * and that no id is listed in both. Rows that reference nothing need no formation table.
+     * Throws BadFear on the first problem found, fear entries before bigfear entries.
+     */
     @Override
     public void checkValid(Map<String, Map<Integer, ? extends Object>> tables) {
+        List<Integer> fearIds = fearIds();
+        List<Integer> bigfearIds = bigfearIds();
+        if (fearIds.isEmpty() && bigfearIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, ? extends Object> formations = findFormationTable(tables);
+        checkRefs("fear", fearIds, formations);
+        checkRefs("bigfear", bigfearIds, formations);
+        for (Integer ref : fearIds) {
+            if (bigfearIds.contains(ref)) {
+                throw new BadFear("formation " + id + " lists " + ref + " in both fear and bigfear");
+            }
+        }
+    }
+
+    private void checkRefs(String column, List<Integer> refs, Map<Integer, ? extends Object> formations) {
+        for (Integer ref : refs) {
+            if (ref.intValue() == id) {
+                throw new BadFear("formation " + id + " lists itself in " + column);
+            }
+            if (!(formations.get(ref) instanceof CFormationbaseConfig)) {
+                throw new BadFear("formation " + id + " has unknown formation " + ref + " in " + column);
+            }
+        }
+    }
+
+    /**
+     * Finds the table this row was loaded into, falling back to the first table whose rows are
+     * formations when this exact instance is not stored in any of them.
+     */
+    private Map<Integer, ? extends Object> findFormationTable(Map<String, Map<Integer, ? extends Object>> tables) {
+        if (tables != null) {
+            for (Map<Integer, ? extends Object> table : tables.values()) {
+                if (table != null && table.get(id) == this) {
+                    return table;
+                }
+            }
+            for (Map<Integer, ? extends Object> table : tables.values()) {
+                if (table != null && !table.isEmpty()
+                        && table.values().iterator().next() instanceof CFormationbaseConfig) {
+                    return table;
+                }
+            }
+        }
+        throw new BadFear("formation " + id + " refers to other formations but no formation table was given");
     }
     
     //'编号',
@@ -131,8 +196,19 @@
         return this.fear;
     }
 
+    /**
+     * Formation ids separated by commas or semicolons; null or blank means none.
+     */
     public void setFear(String s) {
         this.fear = s;
+    }
+
+    /**
+     * The ids listed in fear, parsed afresh on each call. Throws BadFear for an entry that is not
+     * an integer.
+     */
+    public List<Integer> fearIds() {
+        return parseIds("fear", fear);
     }
 
     public String bigfear = null;
@@ -142,8 +218,19 @@
         return this.bigfear;
     }
 
+    /**
+     * Formation ids separated by commas or semicolons; null or blank means none.
+     */
     public void setBigfear(String s) {
         this.bigfear = s;
+    }
+
+    /**
+     * The ids listed in bigfear, parsed afresh on each call. Throws BadFear for an entry that is
+     * not an integer.
+     */
+    public List<Integer> bigfearIds() {
+        return parseIds("bigfear", bigfear);
     }
 
     public String des1 = null;
@@ -201,4 +288,27 @@
         this.background = s;
     }
 
+    /**
+     * Splits a fear column into formation ids. Blanks around entries and empty entries are
+     * ignored; null or blank text gives an empty list.
+     */
+    private List<Integer> parseIds(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : text.split("[,;]")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(p));
+            } catch (NumberFormatException e) {
+                throw new BadFear("formation " + id + ": " + column + " entry '" + p + "' is not a formation id");
+            }
+        }
+        return ids;
+    }
+
 }
